The sliding pinned-header list loads night colours for its row text and section headers but always draws the day ones, so a screen in night mode still gets a bright list. Let a screen switch the list between day and night at any time and have it refresh by itself. Row text, section headers and the pinned header should all follow. The selected row keeps its highlight. Adapters that draw their own rows should be able to reuse the section header treatment. Lists that never ask for night must look as they do now. After a return to day, the pinned header should match the headers in the rows.

The adapter carries a night palette that nothing in its drawing uses. The class comment says the text and header colours are read from resources in the constructor and that getView applies the default ones, and the drawing lines agree. An ordinary row gets textColorDefault, and a section header gets headerTextColorDefault and headerBgColorDefault. headerTextColorNight sits among the fields with its own comment, yet no drawing line picks it. So the values exist, and what is missing is a way to choose them.

The need is therefore a mode on the adapter, not more colours. I want a screen to say that night is on or off, and I want every place that paints text or a header to consult that one answer. A boolean is enough because the palette has exactly two sides. It starts as false, so a screen that only constructs the adapter and calls setCurrentItem, as the month lists do, keeps the day palette in its rows.

One alternative is to overwrite the default colour fields with the night values when night is switched on. That would need few changes in the drawing code, but it destroys the day values, so switching back would mean reading resources again or keeping copies. It would also make a field called headerBgColorDefault hold something that is not the default. Choosing between the two sets at drawing time keeps both intact and makes the switch reversible any number of times.

Another alternative is a constructor argument. The screens here build the adapter with a context and the data and then configure it through setCurrentItem, so a setter fits that habit better. It also covers a user flipping the mode while the list is open, which a constructor argument cannot do without building a new adapter and probably losing the scroll position. The existing constructor stays as it is.

The setter should refresh the list itself. setCurrentItem only stores the position, and whoever calls it has to trigger the redraw. For a palette change that would be a trap, because rows already on screen would stay in the old colours while newly scrolled ones appear in the new, leaving a mixed list. Calling notifyDataSetChanged from the setter avoids that. When the requested mode is already active I return early, so a screen can apply its mode on every resume without causing needless redraws.

For row text the change is small. The ordinary branch picks textColorDefaultNight when night is on and textColorDefault otherwise. The selected branch keeps textColorSelected and its check icon in both modes. There is only one selected colour in the file, and inventing a darker variant would be a design decision that nobody has asked for. Clearing the compound drawables in the ordinary branch stays too, since recycled rows depend on it.

Section headers need the same choice for text and background together, and the pinned header needs exactly that pair as well. If the two places chose separately they could drift apart, and the pinned bar would then visibly change colour as a section header slides under it. I therefore want one small method that paints a header TextView for the current mode, called from both the row and the pinned path.

The rule for when a row shows its header is also worth lifting out of getView. Several adapters extend this one and override getView, so a mode that works only inside this getView does nothing for their rows. With the section header binding available as a protected method, they can hand over their header view, item and position and get the visibility rule and the colours together. They probably read the default colour fields directly today, so moving each one to the night palette still has to be done and checked there.

While lifting it I can fold the nested conditions into one. Today the header is visible only when the position is the first of its section and the section text is not empty, and every other path hides it. The present null check on the header protects nothing, because its else branch calls setVisibility on the same reference. A missing header view fails today and would fail just the same without the check, so dropping it changes no outcome.

The pinned header takes more care. Today configurePinnedHeader sets only its text and visibility, so its colours are whatever its layout gives it, and I can't assume these equal the row header's day colours. Painting it unconditionally could alter every existing screen. I keep a second flag that becomes true the first time night is switched on, and leave the pinned view's colours alone until then. Once it is set, each configuration with a non-empty section paints the view in the current mode's header colours.

That flag has to stay true after a return to day. If painting stopped whenever night was off, the pinned view would simply keep the night colours it last received. The cost is that after a round trip the pinned header wears the day colours of the row headers and not necessarily those of its layout. Saving and restoring the view's own background would be more exact, but setBackgroundColor can modify an existing colour drawable in place, which makes a saved reference unreliable. Matching the rows is simple and looks consistent.

Take a list where a section titled "A" starts at position 4 and also covers 5 and 6, with position 2 selected. Under the present lines, position 4 shows "A" in headerTextColorDefault on headerBgColorDefault, and its text is in textColorDefault, whatever the screen's mode. With night on, position 4 shows "A" in headerTextColorNight on headerBgColorNight with text in textColorDefaultNight, position 5 hides its header and uses the night text colour, and position 2 keeps textColorSelected.

For the pinned view, configuring it for position 5 sets the text "A" and makes it visible, both today and with night never used, and touches no colour. With night on, the same call also applies headerTextColorNight and headerBgColorNight. After switching back to day it applies headerTextColorDefault and headerBgColorDefault. An item with an empty section takes the other branch, so it is not painted. The pinned view picks up a switch when the list next configures it, which probably happens in the layout after the refresh but should be confirmed on a device.

Tests should pin down the untouched default first: a fresh adapter binds rows in day colours and leaves a pinned view with a distinctive background alone. Then they should switch to night and check an ordinary row, the selected row, the first row of a section and the pinned view, and switch back and check the same four. A recycled row going from a section start to a middle position must end with its header hidden. An observer should see one change notification per real switch and none when the mode is repeated. The class comment also has to mention the mode, since its statement that getView applies the default colours would no longer be the whole truth.

@@ -4,7 +4,9 @@
  * list. Row data and the inflater come from SectionListAdapter, and section lookups go through its
  * getSectionForPosition and getPositionForSection. setCurrentItem marks one row as selected, and
  * getView draws that row in the selected colour with a check icon. Text and header colours are
- * read from resources in the constructor, and getView applies the default ones.
+ * read from resources in the constructor. getView applies the default ones, or the night ones while
+ * night mode is on. setNightMode switches between the two, and once it has been switched on the
+ * pinned header is painted in the same colours as the headers in the rows.
  */
 package cn.com.fentara.android.browser.module.information.adapter;
 
@@ -44,6 +46,15 @@
     protected int headerTextColorDefault;
     //字母夜间字体颜色
     protected int headerTextColorNight;
+    /**
+     * True while the rows and headers are drawn in the night colours. It is false by default.
+     */
+    protected boolean nightMode;
+    /**
+     * Set the first time night mode is switched on, and never cleared. Until then
+     * configurePinnedHeader leaves the pinned header in the colours of its own layout.
+     */
+    private boolean pinnedHeaderColored;
     
     public SlidingPinnedHeaderListAdapter(Context context, ArrayList<? extends SectionListItem> data) {
         super(LayoutInflater.from(context), data);
@@ -60,6 +71,26 @@
 
     public void setCurrentItem(int pos) {
         currentPos = pos;
+    }
+
+    /**
+     * Switches the list between the default and the night colours and refreshes it. Nothing happens
+     * if the list is already in the requested mode. The selected row keeps its colour in both modes.
+     */
+    public void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        if (night) {
+            // Stays set after a return to day, so that the night colours are painted over again.
+            pinnedHeaderColored = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     /**
@@ -106,28 +137,40 @@
                 text.setTextColor(textColorSelected);
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bbs_ischoice, 0);
             } else {
-                text.setTextColor(textColorDefault);
+                text.setTextColor(nightMode ? textColorDefaultNight : textColorDefault);
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            TextView header = ((TextView)convertView.findViewById(R.id.header));
-            // A row shows a header only if it is the first position of its section. For a section
-            // starting at position 4, row 4 shows the header and rows 5 and 6 hide it. A recycled
-            // row is always set to VISIBLE or GONE here, so it never keeps an old header.
-            if (getPositionForSection(getSectionForPosition(position))==position) {
-                if (header!=null && !TextUtils.isEmpty(item.getSection())) {
-                    header.setVisibility(View.VISIBLE);
-                    header.setText(item.getSection());
-                    header.setTextColor(headerTextColorDefault);
-                    header.setBackgroundColor(headerBgColorDefault);
-                } else {
-                   header.setVisibility(View.GONE);
-                }
-            } else {
-               header.setVisibility(View.GONE);
-            }
+            bindSectionHeader((TextView)convertView.findViewById(R.id.header), item, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the section header of one row and paints it for the current mode. Subclasses
+     * with their own getView can call it for their header view.
+     */
+    protected void bindSectionHeader(TextView header, SectionListItem item, int position) {
+        // A row shows a header only if it is the first position of its section. For a section
+        // starting at position 4, row 4 shows the header and rows 5 and 6 hide it. A recycled
+        // row is always set to VISIBLE or GONE here, so it never keeps an old header.
+        boolean isSectionStart = getPositionForSection(getSectionForPosition(position))==position;
+        if (isSectionStart && !TextUtils.isEmpty(item.getSection())) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(item.getSection());
+            applyHeaderColors(header);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints a header in the colours of the current mode. The headers in the rows and the pinned
+     * header share it, so they look the same when one slides under the other.
+     */
+    protected void applyHeaderColors(TextView header) {
+        header.setTextColor(nightMode ? headerTextColorNight : headerTextColorDefault);
+        header.setBackgroundColor(nightMode ? headerBgColorNight : headerBgColorDefault);
     }
 
     @Override
@@ -140,7 +183,12 @@
         String header = data.get(position).getSection();
         // An empty or null section hides the pinned header instead of showing an empty bar.
         if (!TextUtils.isEmpty(header)) {
-            ((TextView)headerView.findViewById(R.id.header)).setText(header);
+            TextView headerText = (TextView)headerView.findViewById(R.id.header);
+            headerText.setText(header);
+            // A list that has never been in night mode keeps the colours of the header's layout.
+            if (pinnedHeaderColored) {
+                applyHeaderColors(headerText);
+            }
             headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
